Whether an archive is one of the special archives (inbox, outbox, calendar, trash, drafts and so on) can only be checked with exact, case-sensitive matching on the path. A path such as "System\Trash" or "IN" is therefore not recognised as special, even though it names the same archive. Callers that handle paths whose casing they do not control should be able to ask for a case-insensitive check. Existing calls must keep their current exact behaviour. That includes null giving false and the empty path counting as special.

Today the special-archive check is a single return statement. It chains thirteen TextUtils.equals comparisons against fixed path literals. The first is "in" and the last is the empty string, and a null check sits in front. The comment above it states the contract: only the parameter is compared, matching is exact and case-sensitive, null gives false and the empty string counts as special. There is no way to relax the case rule. Upper-case literals cannot simply be appended to the chain either, because every combination of casing would need its own entry.

The need comes from where these paths probably originate. An archive path is stored and handed around as a plain string. Paths that arrive with different casing, from user input or from another source, are treated as ordinary archives. "SYSTEM\trash" and "system\trash" name the same thing to a human reader, but only the second is special to this method. A caller that wants to be tolerant has to copy the whole list or lower-case the path before the call, since every literal in the chain is lower-case.

I want to add an overload that takes a boolean for ignoring case, and leave the existing one-argument method exactly as it behaves now. Changing the existing method to be case-insensitive is the other obvious route. I reject it because current callers may rely on the exact match, and the comment documents that behaviour as intended. An opt-in flag keeps every present result the same.

To support two matching modes without duplicating thirteen literals, I pull the paths out of the return expression into a private static final array, SPECIAL_ARCHIVE_PATHS, declared at the top of the class. The entries stay in the same order with the same contents, including the escaped backslashes and the empty string. A private static helper, matchesSpecialArchivePath, returns false for null. It then loops over the array, using TextUtils.equals in exact mode and String.equalsIgnoreCase in tolerant mode. Both public methods call Logger.enter first, as the file does at every entry point, and then delegate to the helper. Putting the loop in the helper instead of having one public method call the other avoids running Logger.enter twice per check.

Edge cases stay as documented. Null never matches in either mode, because the helper returns before the loop. The empty string is an entry in the array, so it matches in both modes, since "".equalsIgnoreCase("") is true. In exact mode TextUtils.equals gives the same answer as today's chain for every non-null input. The array holds exactly the literals the chain compared against, and the order does not matter for a boolean "any of". The TextUtils import remains in use, so no import changes. Only the parameter is inspected, as before, not m_strFromPath, and I keep that comment.

Take "system\trash" first. Today it gives true, and it gives true in both modes afterwards. Now take "System\Trash". Today the chain returns false, and the one-argument method still returns false. The new overload with true as the flag returns true, because equalsIgnoreCase matches it against "system\trash". The path "$REMIND$" behaves the same way: false exactly, true when case is ignored. A path like "archive\projects" is false in both modes.

Nothing else in the file has to change. fillFromCsr does not touch this logic, and the stored format and the column names stay as they are. The public names of the class stay intact, so existing call sites compile unchanged. The one-argument signature is untouched, and the new method is a distinct overload with a boolean second parameter.

A test should pin down several things. Every one of the thirteen paths must still be special in exact mode. Null must be false in both modes, and the empty string true in both. Mixed-case variants such as "IN", "Cal" and "System\Found" must be false in exact mode and true in tolerant mode. An ordinary path must be false in both. A test comparing the array against the old literals would also catch a dropped or altered entry, especially the backslash-escaped system paths.

@@ -13,6 +13,11 @@
  */
 public class Archive
 {
+	/**
+	 * Die Archivpfade der Spezialarchive. Der leere Pfad zaehlt ebenfalls als Spezialarchiv.
+	 */
+	private static final String[] SPECIAL_ARCHIVE_PATHS = { "in", "out", "cal", "system\\drafts", "system\\trash", "todo", "system\\wlinks", "address", "$remind$", "shortcut", "system\\feeds", "system\\found", "" };
+
 	/**
 	 * true, wenn es in diesem Archiv Unterarchive gibt.
 	 */
@@ -155,8 +160,44 @@
 
 		// Compares only the parameter, not m_strFromPath. Matching is exact and case-sensitive.
 		// Null gives false, while the empty string counts as special.
-		return ((_strFromPath != null) && ((TextUtils.equals(_strFromPath, "in")) || (TextUtils.equals(_strFromPath, "out")) || (TextUtils.equals(_strFromPath, "cal")) || (TextUtils.equals(_strFromPath, "system\\drafts")) || (TextUtils.equals(_strFromPath, "system\\trash")) || (TextUtils.equals(_strFromPath, "todo")) || (TextUtils.equals(_strFromPath, "system\\wlinks"))
-				|| (TextUtils.equals(_strFromPath, "address")) || (TextUtils.equals(_strFromPath, "$remind$")) || (TextUtils.equals(_strFromPath, "shortcut")) || (TextUtils.equals(_strFromPath, "system\\feeds")) || (TextUtils.equals(_strFromPath, "system\\found")) || (TextUtils.equals(_strFromPath, ""))
-		));
+		return matchesSpecialArchivePath(_strFromPath, false);
+	}
+
+	/**
+	 * Prueft ob es sich bei diesem Archiv um ein Spezialarchiv handelt, wahlweise ohne Beachtung der
+	 * Gross-/Kleinschreibung.
+	 * 
+	 * @param _strFromPath
+	 *            Der Archivpfad
+	 * @param _fIgnoreCase
+	 *            true, wenn die Gross-/Kleinschreibung beim Vergleich ignoriert werden soll.
+	 * 
+	 * @return true, falls es sich bei diesem Archiv um ein Spezialarchiv handelt.
+	 */
+	public boolean isSpecialArchiveByPath(String _strFromPath, boolean _fIgnoreCase)
+	{
+		// Inits
+		Logger.enter();
+
+		return matchesSpecialArchivePath(_strFromPath, _fIgnoreCase);
+	}
+
+	/**
+	 * Vergleicht den Archivpfad mit den Pfaden der Spezialarchive. Null ergibt immer false.
+	 */
+	private static boolean matchesSpecialArchivePath(String _strFromPath, boolean _fIgnoreCase)
+	{
+		if (_strFromPath == null)
+		{
+			return false;
+		}
+		for (String strSpecialPath : SPECIAL_ARCHIVE_PATHS)
+		{
+			if (_fIgnoreCase ? strSpecialPath.equalsIgnoreCase(_strFromPath) : TextUtils.equals(_strFromPath, strSpecialPath))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }// ECNAME Archive
